Several checks of the server's cart in the store tests read it once, straight after the footer shows a change. The screen updates as soon as the local cart changes, but the cart reaches the server later, so these reads can run before the sync finishes. The class comment says checks poll until the server's cart is right, yet these checks do not. They should wait for the server's cart the way the other checks wait for grids and footers. The minus tap and the first household item should also be confirmed on the server, not only in the footer.

The class comment says checks poll with waitUntil until a grid, footer or the server's cart reaches the expected state. For grids and footers that holds. The server's cart is different: in the adding-goods test and the goods-details test it is read once with assertEquals right after a waitUntil on the footer. The only test that polls the server's cart is the one on a store without recommended goods, which waits for "synced" with serverCart("4").equals("4101x1") before going on. That test already treats the sync as something that finishes later.

The cause is the order in which things happen. A tap on ll_default_add_cart or add_layout_in_add_layout changes the local cart and count_txt at once. The footer follows when the cart change is handled, which is why the footer is polled. Sending the cart to the server is a further step on top of that. So when waitUntil("footer", ... equals("2")) returns, all it proves is that the local side is updated. serverCart("1") may still return "" or "101x1" while the request for the second pack is in flight. The same holds in the goods-details test: bridge.updateCartCount(3) is followed by a wait on the footer of d and then a single read expecting "101x3".

Take the adding-goods test as an example. Today, if the footer reads "2" before the server has the second add, serverCart("1") returns "101x1" and the assertion fails. Or, if the first add is not there yet either, it returns "". With the change, the test polls until the server answers "101x2" and then asserts it. That gives the same end result, but only once the sync has had time to finish. In the details page, a read of "" or "101x1" now becomes a wait for "101x3".

I put the waiting in one small static helper next to serverCart, called assertServerCart(storeId, expected). It calls waitUntil with a label that names the expected cart, then asserts with assertEquals. The plain assertEquals after the wait is not redundant. If waitUntil ever returned without the condition holding, the assertion would still fail, and it fails with the actual "goodsxquantity" text rather than only a label. I considered writing waitUntil inline at each site, as the "synced" wait does. But four or five copies of the same lambda, each repeating the store id and the expected string, would hide the point. A named helper also reads as the check it is.

I do not fold !a.isLoadingData() into the helper the way the "synced" wait does. That condition belongs to a ShopDetailActivity, and one of the sites runs against a GoodsDetailActivity. The helper only needs the store id, so it works from both screens. The adding-goods test does not depend on a store reload between steps, so waiting on the server's answer is enough there.

While fixing these reads I also sharpen two steps that today check only the footer. After the minus tap, the test waits for the footer to read "1" and moves on, so a minus that never reached the server would pass unnoticed. I add a server check for "101x1" there. After the dish soap is added, the footer shows ¥19.4 and the badges are checked, but the server is only looked at after the tissues. I add a check for "101x1 108x1" at that point. 108 is probably the dish soap, since the final cart lists "101x1 108x1 110x1" and the tissues are added last. Both are new checks, and no existing check is loosened.

There is one edge case with polling: a wait could be satisfied by a passing state that later changes. Here each expected cart is the settled result of the taps made so far, and no later sync is expected to undo it before the next step. So an early match is the real state. The next step's own wait then covers the following change. When the server's listing order is the expected one, the comparison is exact, as before. The helper keeps the exact string comparison, so a wrong order or an extra item still fails.

In the details test, the comment before the check says a count set from the page reaches both the footer and the server's cart: 101x3. I keep that meaning and add that the server's cart is polled, because the footer updates first. In the adding-goods test, I explain the polling once, at the first server check. The later checks stay short.

I leave the new-user correction test alone. There the wait is on the server's own refusal toast, so the server has already answered when the quantity is read. The same is true of the "synced" wait in the other-phone test. Neither reads the server's cart ahead of the sync.

What the tests now pin down is this. Each add, removal and page-driven count reaches the server. The server's cart equals the exact expected string once it settles. And a slow sync no longer makes a correct screen fail.

@@ -191,10 +191,14 @@
 		assertEquals("还差¥7", text(a, R.id.address)); // the store delivers from 20
 		// Tab 2 is the food tab, and its badge counts that category's goods in the cart.
 		assertEquals("2", badge(a, 2));
-		assertEquals("101x2", serverCart("1"));
+		// The footer changes as soon as the local cart does, but the cart reaches the server
+		// afterwards, so the server's cart is polled rather than read once.
+		assertServerCart("1", "101x2");
 
 		chips.findViewById(R.id.minus_layout).performClick();
 		waitUntil("one less", () -> text(a, R.id.count).equals("1"));
+		// The minus control lowers the server's count as well, not only the footer's.
+		assertServerCart("1", "101x1");
 		((ViewGroup) a.mIndicator.getChildAt(0)).getChildAt(4).performClick(); // 日用百货
 		GoodsFragment daily = a.fragments.get(3);
 		waitUntil("daily goods", () -> goodsNames(daily).size() == 2);
@@ -207,13 +211,15 @@
 		assertEquals("1", badge(a, 4));
 		// Tab 3 has nothing in the cart, so its badge is hidden and badge returns an empty string.
 		assertEquals("", badge(a, 3));
+		// The 洗洁精 from another category reaches the server next to the chips.
+		assertServerCart("1", "101x1 108x1");
 		goodsRow(daily, "抽纸 3包").findViewById(R.id.ll_default_add_cart).performClick();
 		// Adding 抽纸 at 9.9 raises the total to ¥29.3, over the minimum, so the footer shows the
 		// no-delivery-fee text.
 		waitUntil("footer", () -> text(a, R.id.new_price).equals("¥29.3"));
 		assertEquals(a.getString(R.string.nodelivery_fee1), text(a, R.id.address));
 		assertEquals("2", badge(a, 4));
-		assertEquals("101x1 108x1 110x1", serverCart("1"));
+		assertServerCart("1", "101x1 108x1 110x1");
 		GetServerCartGoodsResult none = new GetServerCartGoodsResult();
 		none.setListStoreCartGoods(new ArrayList<StoreCartGoods>());
 		// An answer whose list names no store's cart must leave the footer's total as it was.
@@ -251,8 +257,9 @@
 		GoodsDetailJsBridge bridge = (GoodsDetailJsBridge) shadowOf(web).getJavascriptInterface("goods_detail");
 		bridge.updateCartCount(3);
 		waitUntil("footer", () -> text(d, R.id.count).equals("3"));
-		// A count set from the page reaches both the footer and the server's cart: 101x3.
-		assertEquals("101x3", serverCart("1"));
+		// A count set from the page reaches both the footer and the server's cart: 101x3. The
+		// footer shows it first, so the server's cart is polled until the sync is done.
+		assertServerCart("1", "101x3");
 		bridge.showGoods("102");
 		waitUntil("other goods", () -> shadowOf(web).getLastLoadedUrl().contains("&sgid=102&"));
 		bridge.showGoods("101");
@@ -623,6 +630,16 @@
 		return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
 	}
 
+	/**
+	 * Waits until the server holds exactly the expected cart of the store, then asserts it, so a
+	 * failure reports what the server holds. The screen shows a cart change before the cart has
+	 * reached the server, so reading the server's cart once could run ahead of the sync.
+	 */
+	private static void assertServerCart(String storeId, String expected) {
+		waitUntil("server cart " + expected, () -> serverCart(storeId).equals(expected));
+		assertEquals(expected, serverCart(storeId));
+	}
+
 	/** What the server holds in this device's cart of the store, as "goodsxquantity" lines. */
 	private static String serverCart(String storeId) {
 		StringBuilder sb = new StringBuilder();
